The playback tests only ever log in as a single account, so they cannot tell whether stream URLs follow the login that is current now or keep credentials from an earlier one. Someone who signs out and signs in with a different account must get URLs built from the new user name and password. This applies both to URLs built directly and to the player, and switching back to the first account must work too. Add coverage that switches accounts within one test, so a stale or cached login in the URL path fails the tests.

Today the test class has one way to log in. `login(String type)` writes the login type into SharedPrefHelper's preferences along with a fixed server URL, the user name "anna" and the password "secret", then commits. Every test therefore runs as the same account. The header comment says that both `Utils.buildStreamUrl` and the player read these preferences. What nothing checks is that they read them at the moment the URL is needed, rather than keeping what was there the first time.

That leaves a real gap. If the URL code or the player held on to the first credentials it saw, `streamUrlsForApiAndM3uLogins` would still pass. It logs in once as an api user, and the later switch to m3u only changes the login type while VIDEO_URL decides the result. The only expected URL built from credentials anywhere in the file is "http://iptv.test:8080/live/anna/secret/101.m3u8". A test that never changes the user name cannot notice a stale user name.

So I want a case that logs in as one account, checks the URL, switches to another account, and checks that the URL now carries the new credentials. For that, login needs to take a user name and password. I give it a three-argument overload and keep `login(String type)` as a thin call into it with "anna" and "secret". Both existing tests keep calling the one-argument form and store exactly what they store now.

I keep the server URL fixed at "http://iptv.test:8080/" in the overload. The point is the account, not the server, and keeping one server means no new address appears in the tests. Because each call puts all four keys and commits, a second login fully overwrites the first. Nothing of the earlier account stays in the store. That makes the switch a fair test: if the old user name shows up afterwards, it can only have come from somewhere that cached it.

The javadoc on login explains that commit writes synchronously, so the login is stored before the player or dashboard is built. It belongs on the method that actually does the write, so it moves to the overload. The one-argument form gets a short comment saying it logs in as the default account. I also mend the header comment so it mentions that login can take another account and why.

The `play` helper builds a fresh activity through `Robolectric.buildActivity(...).setup()` on every call. That is what lets a test switch accounts between two plays and expect different URLs from the same intent. I add a sentence to its comment saying so, since the new test relies on it.

The new test, `streamUrlsFollowTheCurrentLogin`, first logs in as the default api account. It asserts the known URL from `Utils.buildStreamUrl(context, 101, "m3u8", "live")`. It then calls `login("api", "guest", "second")`. Under the present lines there is no way to express this at all, and every built URL is "http://iptv.test:8080/live/anna/secret/101.m3u8". Under the new lines the same call must give "http://iptv.test:8080/live/guest/second/101.m3u8". That follows the rule the first test already states: server URL, then the type, the user name, the password, and the id with the extension.

I also check a second id and extension under the new account. `Utils.buildStreamUrl(context, 102, "ts", "live")` should give "http://iptv.test:8080/live/guest/second/102.ts". This guards against a URL being remembered per account rather than built each time.

The player gets the same treatment. An intent with OPENED_STREAM_ID 101 and STREAM_TYPE "live" and no VIDEO_URL makes the player build the URL from the id and type, as the first test documents. Played after the switch, its `videoUrl` must carry guest/second. Then I log in as the default account again and play the same intent once more, expecting the anna/secret URL back. Switching back matters because a cache that only refreshes on the first change would pass a one-way test. The intent is reused but never gains a VIDEO_URL extra, so the built URL always decides the result, unlike in the first test where extras accumulate.

Edge cases I leave alone on purpose. An m3u login ignores the built URL when VIDEO_URL is given, so switching accounts there says nothing new. The dashboard flow also stays as it is, because it would only repeat the player assertion through more setup. The existing assertions and both existing tests are unchanged, and no check is dropped or loosened. `TestSupport.reset()` still clears the store before each test, so the new test starts from an empty store like the others.

@@ -2,7 +2,8 @@
  * Checks how the player gets its stream URL for each login type, and that playing a channel from
  * Live TV puts it in the Recently Watched row. login writes the login type, server URL, user name
  * and password into SharedPrefHelper's preferences, which both Utils.buildStreamUrl and the player
- * read, and the store is reset before each test.
+ * read, and the store is reset before each test. login can also take another account's user name
+ * and password, so a test can switch accounts and check that the URL follows the current login.
  */
 package com.veloocitytv.veloocitytviptvbox;
 
@@ -36,16 +37,26 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * commit writes synchronously, so the login is stored before the player or dashboard is built.
+     * Logs in as the default account.
      */
     private void login(String type) {
+        login(type, "anna", "secret");
+    }
+
+    /**
+     * Logs in as the given account on the same server, overwriting every key of the login stored
+     * before. commit writes synchronously, so the login is stored before the player or dashboard
+     * is built.
+     */
+    private void login(String type, String username, String password) {
         SharedPrefHelper.prefs(context).edit().putString("loginType", type).putString("serverUrl", "http://iptv.test:8080/")
-                .putString("username", "anna").putString("password", "secret").commit();
+                .putString("username", username).putString("password", password).commit();
     }
 
     private NSTEXOPlayerSkyTvActivity play(Intent intent) {
         // setup runs the player through its start lifecycle, so videoUrl is set by the time the
-        // test reads it.
+        // test reads it. Each call builds a fresh player, which reads the login stored at that
+        // moment.
         return Robolectric.buildActivity(NSTEXOPlayerSkyTvActivity.class, intent).setup().get();
     }
 
@@ -73,6 +84,29 @@
         // The same intent is reused, so its extras accumulate; with an m3u login the given URL
         // plays unchanged.
         assertEquals("http://cdn.test/list/101.ts", play(intent).videoUrl);
+    }
+
+    @Test
+    public void streamUrlsFollowTheCurrentLogin() {
+        login("api");
+        assertEquals("http://iptv.test:8080/live/anna/secret/101.m3u8", Utils.buildStreamUrl(context, 101, "m3u8", "live"));
+
+        // Switching to another account overwrites the stored user name and password; nothing of
+        // the earlier login may remain in the URL.
+        login("api", "guest", "second");
+        assertEquals("http://iptv.test:8080/live/guest/second/101.m3u8", Utils.buildStreamUrl(context, 101, "m3u8", "live"));
+        // Another id and extension are built from the new account as well.
+        assertEquals("http://iptv.test:8080/live/guest/second/102.ts", Utils.buildStreamUrl(context, 102, "ts", "live"));
+
+        // Without VIDEO_URL a player started after the switch builds its URL from the new account.
+        Intent intent = new Intent(context, NSTEXOPlayerSkyTvActivity.class).putExtra("OPENED_STREAM_ID", 101).putExtra("STREAM_TYPE", "live");
+        assertEquals("http://iptv.test:8080/live/guest/second/101.m3u8", play(intent).videoUrl);
+
+        // Switching back to the default account restores its URL for the next player; the intent
+        // still has no VIDEO_URL, so the built URL decides.
+        login("api");
+        assertEquals("http://iptv.test:8080/live/anna/secret/101.m3u8", play(intent).videoUrl);
+        assertEquals("http://iptv.test:8080/live/anna/secret/101.m3u8", Utils.buildStreamUrl(context, 101, "m3u8", "live"));
     }
 
     @Test
